The start run prints every visible text of the home tab as a flat list of lines. When the screen looks wrong, that list does not say which view shows which text, or where the text sits in the layout. Views without text, such as the load-success and empty-state containers the run waits on, do not appear at all. I want an opt-in switch on the command line that prints the visible views as an indented tree with their resource id names next to any text. Without the switch, the output must stay exactly as it is now.

The run builds MainActivity and waits until the home tab shows either `R.id.load_success` or `R.id.layout_null`. It then lets images settle, prints "== home tab ==", and calls `printTexts` on the decor view before taking a screenshot. `printTexts` stops at any view that is not shown. For a shown `TextView` it prints the text if the text is non-empty, and for a `ViewGroup` it recurses into the children. Each text goes out as a bare line with no indentation and nothing else.

That fits a quick look at what the home tab says. It is weak as a diagnostic. Two labels with the same wording cannot be told apart. Nothing shows nesting, so I cannot tell whether a text belongs to a banner, a list row or the toolbar. Containers without text are invisible in the output, including the two the run itself waits on. If I want to know which of `load_success` or `layout_null` won, or whether a section came up empty, the printout cannot answer it.

The fix stays in this file. It sits next to the printing the run already does and rests only on standard Android view APIs. I gate it behind a system property, `-Dids=true`, read with `Boolean.getBoolean("ids")`. That matches how `account` and `password` come in through `System.getProperty`, and it is false when the property is missing. The README-style run keeps working as before. The class comment's usage line and its description of the output need to mention the switch so the comment stays true.

`printTexts` gains two parameters: whether ids are wanted and the current depth. The call site passes the flag and depth 0 for the decor view, and each recursion passes depth + 1. Inside, I first take the text: the `TextView` text, or an empty string for other views. When ids are wanted and the view has one, it prints one line of indentation, the id name, and the text after a colon if there is any. When there is no id but there is text, it prints the text. The indentation appears only in the id mode, which keeps the default branch identical to today.

I considered two alternatives. One was a second, separate walker for the tree mode. It would duplicate the visibility check and the recursion, and the two could drift apart, so I rejected it. The other was printing class names instead of ids. Class names say less: the layout files and the run's own `waitFor` conditions refer to views by id, so id names are what a reader can match against the code.

Resolving the name needs care. `View.getId()` returns `View.NO_ID` for views without an id, and those get no id label. Ids created at runtime with `View.generateViewId()`, or set by framework code, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A dump that dies halfway would be worse than none, so I catch that exception and print the id as `#` plus its hex value. That needs an import of `android.content.res.Resources`. Framework ids that do resolve, such as the decor's `content` frame, print under their plain entry name with the same `@id/` prefix. I am fine with that, since the entry name is what a reader would search for anyway.

Indentation is two spaces per level, built by a small helper with a `StringBuilder` loop. `String.repeat` would need Java 11, and I don't want to assume a newer language level than the test code already uses. Depth counts every `ViewGroup` level, including the ones hidden inside the decor view. The home content therefore starts a few levels deep. That is accurate and harmless.

Take a shown `TextView` at depth 3 whose id resolves to `title` and whose text is "首页". Under the present lines, and under the new lines without the switch, the output is the single line "首页". With `-Dids=true` it is six spaces followed by "@id/title: 首页". The shown `layout_null` container, if it sits at depth 2 and has no text, prints nothing today. With the switch it prints four spaces and "@id/layout_null". A runtime-generated id such as 0x10 prints as "#10". An empty `TextView` without an id prints nothing in either mode, as before.

Nothing else in the run changes. The wait conditions, the settle loop, the screenshot to target/home.png and the whole chat section stay as they are. The header line is printed the same way in both modes. `printTexts` is private and static, so no other class depends on its old signature.

To check the behaviour, I would run the start once without the property and compare the printed block line by line with what the old code prints for the same screen. They must match exactly, since the default branch prints the same text with no prefix under the same conditions. Then I would run it with `-Dids=true` and check three things: the id that ended the wait, `load_success` or `layout_null`, appears in the tree; texts appear indented under their containers; and no `Resources.NotFoundException` escapes from views with generated ids.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start, not part of the test run: mvn -q test -Dtest=StartApp [-Daccount=.. -Dpassword=..].
+ * The README's start, not part of the test run: mvn -q test -Dtest=StartApp [-Daccount=.. -Dpassword=..] [-Dids=true].
  * Runs AigoApplication and MainActivity under Robolectric with the shop and chat server stand-ins, prints what the
- * home tab shows and saves its screenshot to target/home.png; with an account it logs in first, as the login screen
- * does, and shows a chat message sent to that user arriving and stored.
+ * home tab shows (with -Dids=true as an indented tree of the shown views' id names and texts) and saves its
+ * screenshot to target/home.png; with an account it logs in first, as the login screen does, and shows a chat
+ * message sent to that user arriving and stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
 		ChatServer chat = new ChatServer(app.getResources().getInteger(R.integer.chat_server_port));
 		chat.start();
 		String account = System.getProperty("account");
+		boolean withIds = Boolean.getBoolean("ids");
 		ServiceController<BackService> service = null;
 		if (account != null) {
 			login(account, System.getProperty("password"));
@@ -60,7 +63,7 @@
 			Thread.sleep(100);
 		}
 		System.out.println("== home tab ==");
-		printTexts(main.getWindow().getDecorView());
+		printTexts(main.getWindow().getDecorView(), withIds, 0);
 		View root = main.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
@@ -85,20 +88,42 @@
 		chat.stop();
 	}
 
-	private static void printTexts(View v) {
+	private static void printTexts(View v, boolean withIds, int depth) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView) {
-			CharSequence text = ((TextView) v).getText();
-			if (text.length() > 0) {
-				System.out.println(text);
-			}
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+		String id = withIds ? idName(v) : null;
+		if (id != null) {
+			System.out.println(indent(depth) + id + (text.length() > 0 ? ": " + text : ""));
+		} else if (text.length() > 0) {
+			System.out.println(withIds ? indent(depth) + text : text);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), withIds, depth + 1);
 			}
 		}
 	}
+
+	private static String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return "@id/" + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// ids made at runtime have no resource entry
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		return sb.toString();
+	}
 }
